A rescale event tells its listeners only where the axis ends up, as a new low and a new high. A listener cannot tell whether the user zoomed in, zoomed out or just moved along the axis, and it cannot step back to the earlier view unless it keeps its own record. Let a rescale event on either axis also carry the range shown before it, say by how much it magnifies the graph, and include the earlier range in its text form. Events raised without that information must behave and print as they do today.

A rescale is by nature a move from one range to another, but the event keeps only half of it. The data fields are `eventType`, the pair `newLow` and `newHigh`, and the two integers for scrolling. The X constructor stores its two longs as the new ends, the Y constructor does the same with two floats, and nothing records what the viewport covered a moment earlier.

The loss shows in a simple case. Suppose the X axis shows 0 to 1000 and the user narrows it to 250 to 750. The event holds 250 and 750 and prints as "GraphEvent(RESCALE), new low=250 high=750". If the axis had shown 400 to 600 before, the event would be identical, though the user has then zoomed out rather than in. A listener that wants to react to the direction, or offer a step back, has to remember the last range itself, and every listener has to do so separately.

The object that raises the event is the one that knows the old range, because it is about to overwrite it. So the event is the right carrier. I add `oldLow` and `oldHigh` beside the new pair, with the same `Number` type, so that one pair of fields serves both axes just as the present pair does: `Long` for times and `Float` for values.

The existing constructors have to stay. ScrollingGraph raises its events with four arguments, the bare type codes 0 and 1 among them, and those calls must go on compiling and meaning the same thing. I therefore add one constructor per axis that takes the old low and high followed by the new low and high. Each hands the new pair to the four-argument form and then stores the old pair, so the rule that the type must match the constructor stays in one place and applies to both forms.

I considered setters for the old range instead. They would be shorter, but the same event object probably goes to several listeners in turn, and none of the lines I touch gives an event a way to change after construction. A listener that altered the range would confuse the next one. Constructor arguments avoid that. The price is four numbers of one type in a row, where a caller can swap old and new without the compiler noticing, so the parameter names and their comments spell out which is which.

Overload choice deserves a look as well, since both six-argument constructors accept integer arguments. Java prefers the long version there, so a Y rescale written with plain integers lands in the X constructor and is refused because of its type code. The caller has to pass floats. ScrollingGraph already casts its Y limits to float, so I see no reason to invent a different convention.

An event built the old way has no earlier range, and I want that to be visible rather than guessed. `getOldLow` and `getOldHigh` return null in that case, and also for a scroll event, since no scroll constructor sets them. Filling in the new range as a default would be worse: it would claim that nothing had changed. The comments on the four-argument constructors now say that the earlier range is left unknown.

Raw ends alone would leave every listener doing the same arithmetic, so the event also offers `getZoomFactor`, the old span divided by the new one. For 0 to 1000 becoming 250 to 750 it gives 1000 / 500, which is 2. For a Y axis going from -1 to 1 out to -2 to 2 it gives 0.5. For 0 to 1000 becoming 500 to 1500 it gives 1, which marks a pure move. When the earlier range is unknown it gives NaN, which no comparison with 1 can mistake for a zoom in either direction.

I prefer a number to a pair of yes-or-no methods for zooming in and out. Y limits are floats, and moving a float range can change its span by a rounding error. A window from 0.1 to 1.1 moved to 10.1 to 11.1 comes out a hair above 1 rather than exactly 1. A strict yes-or-no answer would call that a zoom, while a caller holding the factor can choose the tolerance that suits its display.

Times need a different care. A double cannot hold every long, so converting the two ends first and subtracting afterwards can swallow a short span. With a start of 2 to the power 60 and an end 100 later, both ends become the same double and the span would read as 0. The `span` helper subtracts X ends as longs and only then widens the result, which keeps the 100. For Y it subtracts as doubles, and a float converts to double without loss.

Collapsed ranges are the remaining corner. If the old and new spans are equal the factor is 1 without dividing, so a range of zero width that stays at zero width does not produce NaN and pass for an unknown one. If a real range collapses to a single point, say 0 to 1000 becoming 500 to 500, the division yields positive infinity. That is an honest answer for the ratio, and I do not refuse such events, because the four-argument constructors store whatever ends they receive.

The text form follows the data. The first example, raised with its earlier range, prints "GraphEvent(RESCALE), new low=250 high=750, old low=0 high=1000". Without the earlier range the suffix is empty and the string is exactly the present one, and the scroll text is not involved. `getNewLow` and `getNewHigh` give the same values whichever constructor is used, which matters because RealTimeGraph feeds them straight into its axis range. One side effect is that `EventObject` is serializable, so new members alter the class's default serial version. That matters only if events are written out somewhere, which is improbable for GUI events but still has to be checked.

Tests should pin the factors 2, 0.5 and 1 from the examples above, the long span of 100 at a very large start time, and the collapsed cases in both forms. They should also hold the old construction in place: null for both earlier ends, NaN for the factor, and the unchanged text. Finally, each new constructor should refuse the type code of the other axis. The graphs that raise events gain nothing until they pass their earlier range, and that can follow separately for each of them.

@@ -4,6 +4,8 @@
 
 /**
  * Class GraphEvent describes scroll or zoom events from various GUI-controls.
+ * A rescale event may also carry the range that was shown before it, so that
+ * listeners can tell zooming from moving and can return to the previous view.
  *
  */
 public class GraphEvent extends EventObject {
@@ -14,6 +16,7 @@
 
 	private int eventType;
 	private Number newLow, newHigh;
+	private Number oldLow, oldHigh;	// null if the previous range is not known
 	private int graphWidth;
 	private int windowOffset;
 	
@@ -37,7 +40,7 @@
 	}
 
 	/**
-	 * Constructs GraphEvent (X_RESCALE)
+	 * Constructs GraphEvent (X_RESCALE), the previous range is left unknown
 	 * @param circuit - the object where this event is originated.
 	 * @param eventType - its value must be X_RESCALE for this constructor
 	 * @param newXLow - start time of viewport graph
@@ -55,7 +58,24 @@
 	}
 
 	/**
-	 * Constructs GraphEvent (Y_RESCALE)
+	 * Constructs GraphEvent (X_RESCALE) with the previous range
+	 * @param circuit - the object where this event is originated.
+	 * @param eventType - its value must be X_RESCALE for this constructor
+	 * @param oldXLow - start time of viewport graph before the rescale
+	 * @param oldXHigh - final time of viewport graph before the rescale
+	 * @param newXLow - start time of viewport graph
+	 * @param newXHigh - final time of viewport graph
+	 * @throws IllegalArgumentException if the eventType is not GraphEvent.X_RESCALE
+	 */
+	public GraphEvent(final Object circuit, final int eventType, final long oldXLow, final long oldXHigh,
+			final long newXLow, final long newXHigh) {
+		this(circuit, eventType, newXLow, newXHigh);
+		this.oldLow = new Long(oldXLow);
+		this.oldHigh = new Long(oldXHigh);
+	}
+
+	/**
+	 * Constructs GraphEvent (Y_RESCALE), the previous range is left unknown
 	 * @param circuit - the object where this event is originated.
 	 * @param eventType - its value must be Y_RESCALE for this constructor
 	 * @param newYLow - low value of viewport graph
@@ -70,6 +90,23 @@
 		this.eventType = Y_RESCALE;
 		this.newLow = new Float(newYLow);
 		this.newHigh = new Float(newYHigh);
+	}
+
+	/**
+	 * Constructs GraphEvent (Y_RESCALE) with the previous range
+	 * @param circuit - the object where this event is originated.
+	 * @param eventType - its value must be Y_RESCALE for this constructor
+	 * @param oldYLow - low value of viewport graph before the rescale
+	 * @param oldYHigh - high value of viewport graph before the rescale
+	 * @param newYLow - low value of viewport graph
+	 * @param newYHigh - high value of viewport graph
+	 * @throws IllegalArgumentException if the eventType is not GraphEvent.Y_RESCALE
+	 */
+	public GraphEvent(final Object circuit, final int eventType, final float oldYLow, final float oldYHigh,
+			final float newYLow, final float newYHigh) {
+		this(circuit, eventType, newYLow, newYHigh);
+		this.oldLow = new Float(oldYLow);
+		this.oldHigh = new Float(oldYHigh);
 	}
 
 	/**
@@ -94,6 +131,40 @@
 	}
 
 	/**
+	 * @return the low end before the rescale, or null if it is not known
+	 */
+	public Number getOldLow() {
+		return oldLow;
+	}
+
+	/**
+	 * @return the high end before the rescale, or null if it is not known
+	 */
+	public Number getOldHigh() {
+		return oldHigh;
+	}
+
+	/**
+	 * @return the old span divided by the new one: above 1 for zoom in, below 1 for zoom out,
+	 * 1 if the span stays the same, NaN if the previous range is not known
+	 */
+	public double getZoomFactor() {
+		if (oldLow == null) {
+			return Double.NaN;
+		}
+		final double oldSpan = span(oldLow, oldHigh);
+		final double newSpan = span(newLow, newHigh);
+		return oldSpan == newSpan ? 1 : oldSpan / newSpan;
+	}
+
+	private double span(final Number low, final Number high) {
+		// times are subtracted as long, because double can not hold every long exactly
+		return eventType == X_RESCALE
+				? high.longValue() - low.longValue()
+				: high.doubleValue() - low.doubleValue();
+	}
+
+	/**
 	 * @return the graphWidth (in data points)
 	 */
 	public int getGraphWidth() {
@@ -115,7 +186,8 @@
 		if (eventType == SCROLL) {
 			return "GraphEvent(SCROLL), graphWidth=" + graphWidth + " windowOffset=" + windowOffset;
 		} else {
-			return "GraphEvent(RESCALE), new low=" + newLow + " high=" + newHigh;
+			return "GraphEvent(RESCALE), new low=" + newLow + " high=" + newHigh
+					+ (oldLow == null ? "" : ", old low=" + oldLow + " high=" + oldHigh);
 		}
 	}
 
